When creating a unit, the form offers only a node type. Each node type is paired with a unit type, and that decides what gets created, but the unit type never appears on screen. A user choosing SB cannot tell that the unit will be SBBA, and someone who knows only the unit type must guess the node type.

Show both types in the type row and let the user choose by either one, with the other always following to its partner. The offered pairs, their order, the starting choice and what the create action finds in the fields at each position must stay as they are.

The form already holds everything it needs to show the unit type. setBodyPanel makes two combo boxes, unitTypeC and nodeTypeC, and fills them in one loop from two parallel arrays, so position n in one list belongs with position n in the other. Only nodeTypeC goes into the data column. The comment at that spot says so plainly: unitTypeC is not added there, and the create action looks it up by the selected index of nodeTypeC.

That leaves the user with half of a decision. The type row offers FNS, FNV, SB and SM, and nothing says that these stand for FNSA, FNVA, SBBA and SMBA. The pairing is a fact of the program that the person at the form has to know by heart. It works in one direction only, too: someone holding a unit type has no place to enter it.

There is a second, quieter oddity in the same lines. Because nothing ties the two boxes together, the hidden one keeps its own selection. If the user picks SB, nodeTypeC stands at position 2 while unitTypeC still stands at position 0, which is FNSA. Looking up by the index of nodeTypeC gives the right answer, SBBA, so this does no harm today. The moment unitTypeC becomes visible, though, a stale FNSA next to SB would be plainly wrong, so showing the box and linking it have to come together.

The cheapest idea would be a read-only text field beside the node type that prints the partner. It solves the display half, but it leaves unitTypeC as a hidden store and adds a third component that repeats what that box already knows. Showing unitTypeC itself gives the display and the second way of choosing in one step, and it keeps the field that the create action relies on as the single holder of unit types.

Another idea is to merge each pair into one item such as a combined string. I reject that because the items of nodeTypeC are plain node type names, and the create action probably reads the selected one as it stands. Changing the items would change what is sent when a node is created. With two linked boxes the items, their order and their positions all remain what they are.

For placement I put both boxes in the existing type row instead of giving the unit type a row of its own. A fifth row would need a label, and the labels come from the cm-resources bundle through keys; I have no key for a unit type that I know to exist. The type label fits both boxes well enough, since both are types and their values are easy to tell apart. The data column also has a preferred height of 100 for its rows, so staying within the row means no sizes have to move. A small one-row grid with two equal cells does the job, with a white background to match the column.

The link itself is a listener on each box that holds a reference to the other one. When a box reports a new selection, the listener takes its selected index and moves the other box to the same index. I use an item listener because it reports actual changes of selection, and I ignore the deselect half of each change, since at that point there is nothing useful to copy.

Two boxes that drive each other invite an endless loop, so the listener acts only when the other box stands at a different index. Say the user picks SB at position 2. The listener on nodeTypeC moves unitTypeC from 0 to 2, which is SBBA. That fires the listener on unitTypeC, which finds nodeTypeC already at 2 and stops. Going the other way, picking SMBA at position 3 moves nodeTypeC to 3, which is SM. Under the present lines the first choice leaves unitTypeC at FNSA, and the second cannot be made at all.

The delicate case is the refill. clearInput empties both boxes and fills them again while the form is reused, and by then the listeners are active. Emptying a box reports only a deselection, which is ignored. Adding FNSA to the empty unit list then selects it and fires the listener while the node list still has no items, and setSelectedIndex(0) on an empty box throws an IllegalArgumentException. So the listener also checks that the index exists in the other box. Next FNS goes into the node list, is selected at position 0, and finds its partner already there. After that, adding items changes no selection.

I considered a flag that silences the listeners during a refill instead. It would work, but it is state that every future refill has to remember to set and reset. The bounds check lives in one place and holds however the lists are filled, as long as both are emptied before either is filled again, which is already the order in clearInput.

The fill loop stands twice today, once in setBodyPanel and once in clearInput, and the comment in clearInput has to explain that both must offer the same pairs. Now that the link depends on equal positions in the two lists, I want that guaranteed by a single method that both places call. On the first build the boxes are new, so emptying them first does nothing. The start index 2, which skips the CANA and DBNA pairs, gets a name, because a bare 2 says nothing about why those two are left out.

The setSelectedIndex(0) calls in clearInput remain. After a refill both boxes already stand at the first pair, so those calls confirm the state and set off no chain of events. The form therefore still opens on FNS and FNSA, both when it is first built and when it is reused. The listeners are attached in setBodyPanel right after the boxes are made and filled, so they belong to those boxes, and clearInput does not attach them a second time.

For the rest of the program, NodeInfoHandler obtains the form through getInstance and AddUnitCreateAction receives the form itself, and neither needs to change. The fields keep their names and types, and looking up unitTypeC by the index of nodeTypeC gives the same unit as before. The one difference for code reading the fields is that the selected item of unitTypeC is now always the partner of the chosen node type, where before it simply stayed at the first entry. The class comment and the comment at the data column both say that the unit list is hidden, so both have to be brought up to date.

A test should build the form, select each of the four positions in nodeTypeC and check that unitTypeC stands at the same index, then do the same starting from unitTypeC. It should also pick the last pair, call clearInput, and check that no exception comes out, that each list holds four items in the same order, that both stand at position 0, and that the link still works afterwards. Whether two boxes side by side are comfortably wide in the real window still has to be checked by eye.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared Swing form for creating a unit in a slot of a node, with its own title bar,
  * scrollable body and button panel. The body shows the node's ID as a read-only slot ID, an
- * editable node name, a node type list and an sgrp list. A unit type list is filled in step with
- * the node types but not shown. getInstance builds the form once through init; on later calls it
- * swaps the SVNode and refills the lists through clearInput. AddUnitCreateAction reads the fields
- * directly.
+ * editable node name, a node type list with the unit type list beside it, and an sgrp list. The
+ * two type lists are linked: choosing an entry in one selects the paired entry in the other.
+ * getInstance builds the form once through init; on later calls it swaps the SVNode and refills
+ * the type lists through clearInput. AddUnitCreateAction reads the fields directly.
  */
 package com.samsung.nms.ui.cm.map.action.nodeinfo.create;
 
@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -56,6 +58,11 @@
 											"SB", 
 											"SM" };
 	public static String[] sgrpArr = { "MSG", "PSG", "ISG0", "ISG1" };
+	/**
+	 * Index of the first pair in unitTypeArr and nodeTypeArr that this form offers. The pairs
+	 * before it, CANA with CAN and DBNA with DBN, are left out of both type lists.
+	 */
+	private static final int FIRST_TYPE_INDEX = 2;
 	
 	
 	private AddUnit(NodeInfoHandler actionHandler, SVNode svnode) 
@@ -174,15 +181,9 @@
    public void clearInput()
    {
 	   svNode.getID();
-	   // This refills the same pairs as setBodyPanel, starting at index 2, so a reused instance
-	   // offers the same lists as the initial form.
-	   unitTypeC.removeAllItems();
-	   nodeTypeC.removeAllItems();
-	   for(int inx = 2; inx < unitTypeArr.length; inx++)
-	   {
-		   unitTypeC.addItem(unitTypeArr[inx]);
-		   nodeTypeC.addItem(nodeTypeArr[inx]);
-	   }
+	   // setBodyPanel fills the lists through the same method, so a reused instance offers the
+	   // same pairs as the initial form.
+	   fillTypeLists();
 	   
 	   // Shows the newly set node's ID; index 0 selects FNS and FNSA in the refilled lists and the
 	   // blank sgrp item.
@@ -228,13 +229,10 @@
 
 		unitTypeC = PrjUtil.makeComboBox();
 		nodeTypeC = PrjUtil.makeComboBox();
-		// Starting at index 2 skips the first two pairs, so the lists hold FNS, FNV, SB, SM and
-		// FNSA, FNVA, SBBA, SMBA at matching positions.
-		for(int inx = 2; inx < unitTypeArr.length; inx++)
-		{
-			unitTypeC.addItem(unitTypeArr[inx]);
-			nodeTypeC.addItem(nodeTypeArr[inx]);
-		}
+		// The lists hold FNS, FNV, SB, SM and FNSA, FNVA, SBBA, SMBA at matching positions, which
+		// is what the link between them relies on.
+		fillTypeLists();
+		linkTypeLists();
 		
 		sgrpC = PrjUtil.makeComboBox();
 		sgrpC.addItem("");
@@ -246,9 +244,9 @@
 		
 		data.add( slotIDF);
 		data.add( nodeF);
-		// unitTypeC is not added here; the create action looks it up by nodeTypeC's selected
-		// index.
-		data.add( nodeTypeC);
+		// Both type lists share the row of the type label. The create action looks the unit type
+		// up by nodeTypeC's selected index.
+		data.add( buildTypeRow());
 		data.add( sgrpC);
 
 		data.setPreferredSize( new Dimension( 100, 100));
@@ -261,6 +259,80 @@
 	}
 	
 	/**
+	 * Fills both type lists with the offered pairs, replacing what they hold. The two entries of a
+	 * pair get the same position in their lists, and the first pair ends up selected.
+	 *
+	 * Both lists are emptied before either is filled, so the link between them never meets a mix
+	 * of old and new entries.
+	 */
+	private void fillTypeLists()
+	{
+		unitTypeC.removeAllItems();
+		nodeTypeC.removeAllItems();
+		for(int inx = FIRST_TYPE_INDEX; inx < unitTypeArr.length; inx++)
+		{
+			unitTypeC.addItem(unitTypeArr[inx]);
+			nodeTypeC.addItem(nodeTypeArr[inx]);
+		}
+	}
+
+	/**
+	 * Makes each type list follow the other. Called once for each new pair of combo boxes; a
+	 * refill keeps the listeners.
+	 */
+	private void linkTypeLists()
+	{
+		nodeTypeC.addItemListener( new TypeLinkListener( unitTypeC));
+		unitTypeC.addItemListener( new TypeLinkListener( nodeTypeC));
+	}
+
+	/**
+	 * Puts the node type list and the unit type list side by side, with equal widths, in one cell
+	 * of the data column.
+	 */
+	private JPanel buildTypeRow()
+	{
+		JPanel typeP = new JPanel( new GridLayout( 1, 2, 2, 0));
+		typeP.setBackground( Color.white);
+		typeP.add( nodeTypeC);
+		typeP.add( unitTypeC);
+		return typeP;
+	}
+
+	/**
+	 * Moves the other type list to the position just selected in the list it listens to.
+	 */
+	private static class TypeLinkListener implements ItemListener
+	{
+		private final JComboBox otherC;
+
+		TypeLinkListener(JComboBox otherC)
+		{
+			this.otherC = otherC;
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			if(e.getStateChange() != ItemEvent.SELECTED)
+			{
+				return;
+			}
+
+			int inx = ((JComboBox) e.getSource()).getSelectedIndex();
+			// During a refill the first entry is selected while the other list is still empty.
+			if(inx < 0 || inx >= otherC.getItemCount())
+			{
+				return;
+			}
+			// The lists drive each other; stopping at equal positions ends the exchange.
+			if(otherC.getSelectedIndex() != inx)
+			{
+				otherC.setSelectedIndex(inx);
+			}
+		}
+	}
+
+	/**
 	 * Only the create button is added to this form's button panel, at index 0.
 	 */
 	public void pasteButton()
